The sponsor screen only shows a banner once a banner broadcast has arrived. When the system recreates the screen, for instance on rotation, the banner that was showing is lost and its place goes back to the initial look until another broadcast comes in. Sponsors lose display time and the user sees the banner vanish for no reason. After a recreation, the screen should show the banner that was last on display again without waiting for a broadcast. A first launch, and the way broadcasts change the banner, should stay as they are.

The banner on this screen has exactly one source, which is the broadcast. `updateUI` reads the "banner" extra, asks `BannerDao` for the matching `Banner`, and hands its image path to `AppUtils.uploadColoredbanner`. The id lives in a local variable, so once the method returns nothing in the activity knows which banner is on display. That is fine as long as the activity instance lives, because the `ImageView` holds the picture.

It stops being fine when Android destroys the instance and builds a new one. `onCreate` looks up `bannerImage` and `bannerContainer` afresh, and the new `ImageView` starts with whatever the layout gives it. An `ImageView` does not put its drawable into the saved view state, so the platform does not bring the picture back either. The next chance to draw is the next broadcast, and I can't tell from this class how long that takes.

So the activity has to remember something across recreation, and the banner id is the right thing to remember. It is a short string, it is what the lookup already takes, and the instance state bundle is made for values like this. Saving the image path would also work, but it would bypass `BannerDao` and could point at a picture that has since been replaced. Saving the bitmap would be far too heavy for a bundle. A static field would survive rotation but not the death of the process, and it would leak one visit's banner into the next.

The drawing part of `updateUI` has to be reachable without an `Intent`, because on restore there is only an id. I split it: `updateUI` keeps reading the extra and passes it to a new `showBanner`, which does the lookup and the drawing. Building a fake broadcast intent just to call `updateUI` would avoid the split, but it would hide what is going on. With one shared method, a restored banner and a broadcast one go through the same lookup and the same call to `uploadColoredbanner`.

Where the id is recorded matters. I set `shownBannerId` inside the branch where a banner was found, next to the drawing call, so it names the last banner actually handed over for drawing and not merely the last one announced. Take a broadcast with "42", which is stored, followed by one with "99", which is not. Today the second leaves the picture of "42" alone, and that stays so. If the id were recorded before the lookup, "99" would be saved and the recreated screen would come up without a banner. Recorded in the branch, "42" is saved and "42" comes back.

Here is the plain case in values. A broadcast carries "42" and the device is rotated. Under the present lines the new instance runs `onCreate`, finds its views and draws nothing into `bannerImage`. Under the new lines `onSaveInstanceState` writes "42" under `STATE_BANNER_ID`, the new instance reads it back in `restoreBanner`, and `showBanner("42")` draws the same banner. Since that call also sets `shownBannerId` again, a second rotation with no broadcast in between still keeps it.

The edges on the restoring side are few. On a first launch `savedInstanceState` is null and `restoreBanner` returns at once, so nothing is looked up. If the old instance never drew a banner, the saved value is null, and I skip the lookup instead of asking `BannerDao` for a null id. If the banner has been deleted from storage in the meantime, `getBannerById` returns null, the image keeps its initial look and the field stays null, so the stale id is not carried any further.

The restore has to come after the `findViewById` calls, since `showBanner` draws into `bannerImage`. I put it straight after them and before `setActionBarStyle`. One thing to check on a device is that `uploadColoredbanner` copes with a view that has not been laid out yet, because until now it has only been called from the receiver. It probably does, as it only takes a context, the view and a path.

The launching side needs nothing. `StartupRouter` builds an `Intent` for this activity, and no extra beyond `eventId` and `result` is expected. The saved state gains one key of its own, and `super.onSaveInstanceState` still runs, so whatever the base classes save is kept. The comments at the top and on the class describe the broadcast as the only way a banner gets drawn, so they need to mention the restore too.

A test should send a broadcast with a stored id, recreate the activity and check that the same banner is drawn without another broadcast. A second should send a stored id and then an unknown one before recreating, and expect the stored one back. A third should recreate without any broadcast and check that no lookup takes place.

@@ -3,7 +3,8 @@
  * fragment. While the activity is resumed it listens for banner broadcasts and runs
  * BannerController on the banner container, and onPause undoes both, so each resume registers
  * exactly once. Each broadcast's "banner" extra is looked up in BannerDao, and the matching image
- * is drawn into bannerImage.
+ * is drawn into bannerImage. The id of the last banner drawn is kept in the saved instance state,
+ * and onCreate draws that banner again when the activity is recreated.
  */
 package com.jalnono.sponsors;
 
@@ -26,9 +27,14 @@
 
 /**
  * Hosts the sponsor fragment under a banner that changes when a "com.jalnono.banner" broadcast
- * arrives.
+ * arrives. A recreated activity starts with the banner that was last on display.
  */
 public class MainSponsorTabActivity extends BaseActivity {
+	/** Key of the last drawn banner's id in the saved instance state. */
+	private static final String STATE_BANNER_ID = "shownBannerId";
+
+	/** Id of the last banner drawn into bannerImage, or null while none has been drawn. */
+	private String shownBannerId;
 	private String eventId;
 	private String resultValue;
 	private RelativeLayout bannerContainer;
@@ -47,6 +53,8 @@
 
 		bannerImage = findViewById(ViewIds2.banner_image) ;
 		bannerContainer = findViewById(ViewIds2.banner_container);
+		// Needs bannerImage, so it has to follow the view lookups.
+		restoreBanner(savedInstanceState);
 		setActionBarStyle(eventId,this);
 		StartupRouter.getInstance().openSponsorFragment(getSupportFragmentManager(),eventId, resultValue);
 	}
@@ -64,15 +72,41 @@
 		}
 	};
 
+	private void updateUI(Intent intent) {
+		showBanner(intent.getStringExtra("banner"));
+	}
+
 	/**
-	 * An id with no stored banner returns null here and leaves the current image unchanged.
+	 * Draws the banner stored under the given id and remembers the id for the saved state. An id
+	 * with no stored banner leaves both the current image and the remembered id unchanged.
 	 */
-	private void updateUI(Intent intent) {
-		String bannerId = intent.getStringExtra("banner");
+	private void showBanner(String bannerId) {
 		Banner banner = BannerDao.getInstance(this).getBannerById(bannerId);
 		if(banner != null){
 			AppUtils.uploadColoredbanner(this, bannerImage, banner.getImagePath());
+			shownBannerId = bannerId;
 		}
+	}
+
+	/**
+	 * Draws the banner that was on display before the activity was recreated. Does nothing on a
+	 * first launch, or when no banner had been drawn by then.
+	 */
+	private void restoreBanner(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedBannerId = savedInstanceState.getString(STATE_BANNER_ID);
+		if (savedBannerId != null) {
+			showBanner(savedBannerId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stays null until a banner has been drawn; restoreBanner skips a null id.
+		outState.putString(STATE_BANNER_ID, shownBannerId);
 	}
 
 	@Override
